The script help catalogue is all or nothing: whoever creates it always gets every component whose classes can be found. A caller that wants help for only part of the product cannot leave out UML, merge or PCA, for example, so users browse types that do not concern them.

Let callers name, at creation, the groups to leave out. Naming a parent group such as COMPONENT_INTERFACES should drop everything beneath it. Leaving out UML or the merge component must also drop their report interface and result pair entries, which are registered without a group. Creating the collection without arguments must give the same catalogue as today.

The collection declares no fields and no constructor, so a caller has no influence on what init registers. Entries with a place in the table of contents go through the private five-argument addInterface, which receives the group path as a String array and at once wraps the class in an AHelpClassInfo. Nothing there asks whether the group is wanted. The only thing that keeps a listed type out is a failed class lookup, and that depends on what is installed, not on what the caller wants to show.

The group path is already the right handle for a selection. It is what the reader of the help probably sees as a chapter, and it reaches the one method that files every grouped entry. I therefore put the test at the top of that method and return before anything is added. The alternative is a condition around each component's block in addClassesForHelp, but that spreads the same decision over many places, and the next component added could easily miss it. Filtering the finished collection afterwards is no better, since it would depend on how the superclass stores its entries, which I would rather not rely on.

The choice belongs in the constructor. init does all the registering, so the excluded names must be known before it runs, and a final field makes clear that they cannot change later. A varargs constructor keeps the call short. I keep an explicit no-argument constructor beside it, because AScriptAdmin and AScriptEditorSyntaxSupport both create the collection without arguments and then call init. With an empty set the test never matches, so these callers get the same entries in the same order. One thing still has to be checked: the superclass constructor must not call init itself, because the field would not be set by then. It probably does not, as both callers invoke init explicitly.

A path can have several elements, so I match on any of them. The UmlScriptingException entry has the path COMPONENT_INTERFACES, UML. Today it is always registered. With "UML" excluded, the second element matches and the method returns; with "COMPONENT_INTERFACES" excluded, the first one does, and so does every other entry under that parent. With "PCA" excluded, the UML entry stays, while the IBOMailService entry, whose path is just PCA, goes. The recursive walk to supertypes needs no extra care: it passes the same groups array on, and the early return comes before the walk starts.

Two entries escape this test because they use the two-argument addInterface, which has no group. IUmlReportInterface is added with all its supertypes outside the UML group, and IMergeScriptResultPair is added once more without location or group. If I left them alone, a catalogue without UML would still show the UML report interface. Both get an explicit check against the path of their component, so they follow the parent group as well.

For the merge pair the check surrounds the lookup too, so with the merge component excluded that class is no longer resolved at this point, and its absence can no longer stop the IBOMailService entry after it. Elsewhere the five-argument method receives a ready Class, so the lookup has already happened by the time the group is tested. Excluding a group therefore does not suppress a ClassNotFoundException from its lookups. I accept that, since the option is about what the help shows and not about how classes are loaded.

Names are compared exactly, and an unknown name simply matches nothing. Entries without any group otherwise stay, as does whatever the inherited init adds, because the former have no group name to match and the latter does not pass through the test. The constructor comment has to say this. The comments that claim the class has no fields and that directly referenced types are added unconditionally become false, so I correct them too.

A test should first pin down that no arguments and an empty array give identical catalogues. It should then exclude "UML" and check that UmlScriptingException and IUmlReportInterface are both gone while an EXCEPTION entry remains. A third case should exclude "COMPONENT_INTERFACES" and check that the UML and merge entries disappear, including the ungrouped pair, while the PCA entries that can be resolved are still there.

@@ -6,8 +6,13 @@
  * superclass and interfaces of that type are walked and registered too. Types named by string are
  * resolved with Class.forName inside try blocks, so a class that cannot be found ends only its own
  * block and registration carries on with the next block. getRoots names the four starting types.
+ * Groups named at construction are left out of the catalogue.
  */
 package com.quadetro.aris.server.bl.logic.webreport.scriptinterface;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quadetro.aris.common.annotations.scripthelp.TOCLocation;
 import com.quadetro.aris.common.uml.scripting.DiagramType;
@@ -128,11 +133,42 @@
 import com.quadetro.report.output.outputobject.IReportOutputAPI;
 
 /**
- * Help collection whose entries are all added during init; it declares no fields, so every
- * registration goes through the inherited addConstants and addInterface methods that take an
- * AHelpClassInfo.
+ * Help collection whose entries are all added during init; every registration goes through the
+ * inherited addConstants and addInterface methods that take an AHelpClassInfo. Its only own state
+ * is the set of excluded groups, which is fixed at construction.
  */
 public class AReportHelpCollection extends AReportDesignerCollection {
+
+	private final Set<String> m_excludedGroups;
+
+	/**
+	 * Creates a collection that leaves out no group.
+	 */
+	public AReportHelpCollection() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a collection that leaves out every entry whose group path contains one of the given
+	 * names, so COMPONENT_INTERFACES drops all components and UML only that one. Names are
+	 * compared exactly; unknown names have no effect. Entries without a group stay, except the UML
+	 * report interface and the merge result pair, which follow their component.
+	 */
+	public AReportHelpCollection(String... excludedGroups) {
+		m_excludedGroups = new HashSet<String>(Arrays.asList(excludedGroups));
+	}
+
+	/**
+	 * Tells whether any element of the given group path is excluded.
+	 */
+	private boolean isGroupExcluded(String... groups) {
+		for (String group : groups) {
+			if (m_excludedGroups.contains(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Runs the inherited init, then adds this collection's help types, and returns this instance
@@ -161,8 +197,8 @@
 	}
 
 	/**
-	 * Registers all help types in a fixed order. Types referenced directly are added
-	 * unconditionally. Types named by string are resolved with Class.forName inside try blocks,
+	 * Registers all help types in a fixed order, except those of excluded groups. Types referenced
+	 * directly need no lookup. Types named by string are resolved with Class.forName inside try blocks,
 	 * and a ClassNotFoundException skips only the rest of its block, keeping the registrations
 	 * already made in it. Some handlers print the stack trace and others stay silent; none
 	 * rethrows.
@@ -430,8 +466,10 @@
 			addInterface(TOCLocation.OM, new String[] { "COMPONENT_INTERFACES", "UML" }, "", UmlScriptingException.class, true);
 
 			// IUmlReportInterface is added through the two-argument path with all of its
-			// supertypes, outside the UML group.
-			addInterface(IUmlReportInterface.class, false);
+			// supertypes, outside the UML group, so the exclusion of that group is checked here.
+			if (!isGroupExcluded("COMPONENT_INTERFACES", "UML")) {
+				addInterface(IUmlReportInterface.class, false);
+			}
 		} catch (Exception e) {
 			// not available
 		}
@@ -458,7 +496,10 @@
 		try {
 			// If the merge result pair cannot be resolved, the PCA mail service entry after it is
 			// skipped as well.
-			addInterface(Class.forName("com.quadetro.aris.server.tl.merge.scriptinterface.IMergeScriptResultPair"), true);
+			// The pair has no group here, so the exclusion of the merge component is checked first.
+			if (!isGroupExcluded("COMPONENT_INTERFACES", "Merge component")) {
+				addInterface(Class.forName("com.quadetro.aris.server.tl.merge.scriptinterface.IMergeScriptResultPair"), true);
+			}
 
 			addInterface(TOCLocation.OM, new String[] { "PCA" }, "", Class.forName("com.quadetro.aris.server.bl.logic.boreport.logic.mail.IBOMailService"), true);
 		} catch (ClassNotFoundException e) {
@@ -544,6 +585,10 @@
 	 * OUTPUT with an empty alias.
 	 */
 	private void addInterface(TOCLocation location, String[] groups, String alias, Class<?> clazz, boolean noParents) {
+		// Supertypes would be filed under the same groups, so an excluded entry ends the walk.
+		if (isGroupExcluded(groups)) {
+			return;
+		}
 		addInterface(new AClassCollection.AHelpClassInfo(location, groups, alias, clazz, true));
 		if (!noParents) {
 			for (Class<?> iface : clazz.getInterfaces()) {
